Using a BoundedCache in the wrong role fails unhelpfully. Calling median or addSample on a sized cache, or get, put or remove on a sample window, dies with a bare ClassCastException about internal types. addSample accepts negative weights and weights large enough to overflow the running total, which silently corrupts the window and its median. The eviction consistency failure names a method that does not exist here, and the constructor's rejection omits the offending limit. Each of these should fail clearly, say what was wrong and which value caused it, and leave the window unchanged.

This class is built in one of two roles, picked by the constructor and recorded in kind: 0 for the weighted-sample window and 1 for the map cache. The shared fields lock and store hold different types in each role. Every method casts them to its own role's types: a WeightedSample array and an ArrayList for the sample methods, a Monitor and a MapStore for the map methods. A call on the wrong kind of instance therefore fails at the first cast. The header comment admits this openly: sample methods throw ClassCastException on a sized cache, and map methods do the same on a sample window.

That exception is technically an error, but it is a poor one. Its message names WeightedSample, ArrayList, Monitor or MapStore. Those are implementation details that tell the caller nothing about the real mistake, which is that the instance was constructed with the other constructor. Take new BoundedCache(3).median(). Today it throws ClassCastException because a MapStore cannot be cast to ArrayList. It should say that median needs a sample window built with the no-arg constructor, and that this instance is a map cache with maxSize=3.

The field kind already carries exactly the information needed, and nothing besides toString reads it today. I add two small private checks, one per role. Each takes the calling method's name and throws IllegalStateException when kind does not match. IllegalStateException fits because the arguments are not at fault; the object is in the wrong state for the call. The sample check reports the map cache's maxSize, which in that role really is the entry limit. The map check just says the instance is a sample window. None of the sample-role fields has a meaning a caller would recognise.

I put the check at the very top of addSample, median, get, put and remove, before any cast and before any lock is taken. That matters most for addSample and median. Both sort the list and overwrite maxSize as the "last sort" marker before doing anything else. On a sized cache that step would be the failing cast anyway, but running the check first makes the order explicit. For the map methods, the check has to come before the synchronized block, because the synchronized expression is itself the failing cast. toString keeps its switch on kind and needs no check, because it already handles both roles.

I considered another option that the code itself suggests: catch the ClassCastException and rethrow it with a better message. That would wrap every cast in a try block, and it could hide a genuine ClassCastException thrown from inside the map or a comparator. A plain comparison of an int field is cheaper and says exactly what it tests. The exception type changes from ClassCastException to IllegalStateException. Callers will notice that, and it is what the task asks for. I found no code in the program that catches ClassCastException from this class.

The second weakness is in addSample's handling of weight. Nothing validates it. The trim loop assumes weights are non-negative. It only trims when hitCount exceeds 2000, and it drops or shortens the sample at position 0. A negative weight lowers the total and is stored as-is, so median then accumulates a running sum that can go down. Say the total is 1990 and someone calls addSample(1f, -50). Today hitCount becomes 1940, the sample stays in the list, and every later median walks through a negative step. With the new check the call throws IllegalArgumentException with the text "weight < 0: -50". Neither the list nor the total changes.

Zero stays legal. A zero-weight sample counts for nothing in the total and can be trimmed like any other, so I see no reason to reject it. The message follows the style of the constructor's existing "maxSize <= 0" text, so the two read alike.

Overflow is the other hole. this.hitCount += weight is plain int addition. In the sample role the total is at most 2000 once each call returns. A weight close to Integer.MAX_VALUE therefore wraps it negative. With a total of 1500 and a weight of Integer.MAX_VALUE, hitCount becomes -2147482149. The trim loop sees a value not above 2000 and returns at once, so the window keeps a negative total. median then computes a negative half, and the first sample in weightComparator order satisfies accumulated >= half immediately. The state stays broken from then on.

The check compares weight against Integer.MAX_VALUE minus this.hitCount. That subtraction cannot overflow, because the total is between 0 and 2000 whenever the method is entered. The message names both the weight and the current total. I considered clamping the weight instead, but that would silently change what the caller asked for, and this change is about reporting misuse, not reinterpreting it.

Both weight checks run after the role check and before the sort. A rejected call therefore leaves the sort marker in maxSize, the recycle pool, the next index in size and the list exactly as they were. That is the property a test should pin down. After a rejected addSample, median should return the same value it returned before the call, and a following valid addSample should get the next index in sequence.

The third place is the consistency check inside put's eviction loop. It fires when size is negative, or when the map is empty while size is not zero. Its message, "LruCache.sizeOf() is reporting inconsistent results!", refers to a sizeOf method this class does not have, and it gives no numbers. I keep the condition and the exception type unchanged. The new message states the size it saw, whether the map was empty and the limit being enforced, and all three are in scope at that point. The comment above the check says eviction stops with an exception, and that stays true.

The constructor's rejection of a zero or negative limit still goes through ArgumentErrors.raise, called as before with one string. It now appends the value, giving for example "maxSize <= 0: -4". The throw null afterwards and its comment stay as they are.

Two comments would become false and need mending. The header paragraph promises ClassCastException for wrong-role calls, so it has to describe the new check and the IllegalStateException instead. The doc comment on kind says only toString reads it, and that is no longer true. I leave the other field comments alone, because the field meanings do not change.

Tests should cover each path. median and addSample on new BoundedCache(3) should throw IllegalStateException whose message contains the method name and "maxSize=3". get, put and remove on new BoundedCache() should throw IllegalStateException naming the method. addSample with -1 should throw IllegalArgumentException and leave median unchanged. On a fresh window, addSample(2f, 10) followed by addSample(3f, Integer.MAX_VALUE) should reject the second call and keep median at 2. Two further checks confirm nothing else moved: with a limit of 2, putting a, b and c still evicts a, and toString on a sample window still falls back to Object's text.

@@ -3,8 +3,10 @@
  * a window of weighted samples whose total weight is capped at 2000 and answers a weighted median.
  * The sized form is a map cache that counts each entry as one, evicts from the front of the map's
  * iteration order and tracks hits and misses. The shared fields change meaning with the role. Each
- * method casts lock and store to the types its own role's constructor created, so sample methods
- * throw ClassCastException on a sized cache and map methods do the same on a sample window.
+ * method casts lock and store to the types its own role's constructor created, but checks kind
+ * first: calling a sample method on a sized cache, or a map method on a sample window, throws
+ * IllegalStateException naming the method and the role the instance was built for, instead of a
+ * bare ClassCastException about internal types.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
      */
     public int missCount;
     /**
-     * 0 for the sample role and 1 for the map role; only toString reads it.
+     * 0 for the sample role and 1 for the map role; toString picks its text by it and every sample
+     * or map method checks it before touching lock or store.
      */
     public final int kind;
 
@@ -59,14 +62,44 @@
         // Zero and negative limits are rejected; if raise returns, throw null still ends
         // construction with a NullPointerException.
         if (maxSize <= 0) {
-            ArgumentErrors.raise("maxSize <= 0");
+            ArgumentErrors.raise("maxSize <= 0: " + maxSize);
             throw null;
         }
         this.store = new MapStore(4);
         this.lock = new Monitor(7);
     }
 
+    /**
+     * Fails with a message naming the method when this instance was built as a map cache, so a
+     * sample method never reaches the casts of lock and store.
+     */
+    private void requireSampleRole(String method) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(method + "() needs a sample window created with BoundedCache(), but this is a map cache with maxSize=" + this.maxSize);
+        }
+    }
+
+    /**
+     * Fails with a message naming the method when this instance was built as a sample window, so
+     * a map method never reaches the casts of lock and store.
+     */
+    private void requireMapRole(String method) {
+        if (this.kind != 1) {
+            throw new IllegalStateException(method + "() needs a map cache created with BoundedCache(int), but this is a sample window");
+        }
+    }
+
     public void addSample(float value, int weight) {
+        requireSampleRole("addSample");
+        // The trim loop below assumes non-negative weights, and the running total must stay a
+        // valid int; both are checked before any state changes, so a rejected call leaves the
+        // window, the pool and the sort marker as they were.
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight < 0: " + weight);
+        }
+        if (weight > Integer.MAX_VALUE - this.hitCount) {
+            throw new IllegalArgumentException("weight " + weight + " would overflow the total weight " + this.hitCount);
+        }
         WeightedSample[] recycled = (WeightedSample[]) this.lock;
         ArrayList samples = (ArrayList) this.store;
         // The trim loop takes position 0 as the oldest sample, which holds only in the
@@ -116,6 +149,7 @@
     }
 
     public Object get(Object key) {
+        requireMapRole("get");
         Object value;
         synchronized ((Monitor) lock) {
             value = ((MapStore) store).map.get(key);
@@ -129,6 +163,7 @@
     }
 
     public float median() {
+        requireSampleRole("median");
         ArrayList samples = (ArrayList) this.store;
         if (this.maxSize != 0) {
             Collections.sort(samples, weightComparator);
@@ -154,6 +189,7 @@
     }
 
     public Object put(Object key, Object value) {
+        requireMapRole("put");
         Object previous;
         synchronized ((Monitor) lock) {
             // Counting before the put and undoing it on replacement keeps size equal to the number
@@ -174,7 +210,7 @@
                 // A negative size, or entries counted while the map is empty, means the count and
                 // the map disagree, so eviction stops with an exception.
                 if (this.size < 0 || ((MapStore) this.store).map.isEmpty() && this.size != 0) {
-                    throw new IllegalStateException("LruCache.sizeOf() is reporting inconsistent results!");
+                    throw new IllegalStateException("BoundedCache size " + this.size + " disagrees with its map (map empty: " + ((MapStore) this.store).map.isEmpty() + ", maxSize " + limit + ")");
                 }
                 if (this.size > limit && !((MapStore) this.store).map.isEmpty()) {
                     Set entries = ((MapStore) this.store).map.entrySet();
@@ -193,6 +229,7 @@
     }
 
     public Object remove(Object key) {
+        requireMapRole("remove");
         Object value;
         synchronized ((Monitor) lock) {
             value = ((MapStore) store).map.remove(key);
